Setting up the built-in files does not survive a failed or interrupted run. The current lock style is deleted before its replacement has been unpacked, so a bad unpack, a failed move or a killed process leaves the user with no lock style at all. A half-copied theme archive left in the staging folder is also picked up as if it were complete on the next attempt. A working lock style should stay in place unless a new one really takes over, an interrupted replacement should be put right at the next startup check, and leftovers must never be reused.

I start with installLockStyle, because that is where the damage is worst. Its first action after reading the target path is to run rm -r on that directory. Only then does it extract the bundled archive into a .tmp sibling and rename the advance subdirectory into place. From the deletion to the rename, the device has no lock style on disk, and everything in between is work that can fail.

Nothing in the method notices a failure either. The result of renameTo is dropped, and extract is called as a bare statement. If the archive is missing or yields no advance folder, the rename returns false, the staging folder is removed, and the method ends normally with the old style gone. The user loses something that worked, and the log holds no message from this method about it.

The second weakness is of the same family. When copyBuiltInThemeFiles finds a file already staged under the configured name, it skips the copy and uses that file. The comment near the end of the method says that an exception leaves the staging folder and any staged file in place for the next attempt. That is meant as a saving, but a file whose copy was cut short satisfies exists() just as well as a complete one.

Take a bundled archive of 2,000,000 bytes whose copy stops after 700,000 because the process is killed. On the next attempt stagedFile.exists() is true, the asset is never opened, and the 700,000-byte file goes to the extractor. With the new lines the staging folder is removed before the asset list is read, so the file is copied again from its first byte and the extractor gets whatever this run wrote.

I consider keeping the reuse and checking the staged length against the asset. Asset lengths are awkward to get, since a compressed asset cannot be opened as a file descriptor, and a matching length still says nothing about a file staged by an older version of the app. Copying one bundled file again on a retry is cheap by comparison, so I drop the reuse entirely. Clearing the whole folder also covers a stale file for which no asset matches any more.

For the lock style, the order has to be turned round: unpack first, look at what came out, and only then touch the target. I take a non-empty advance directory as the sign that extraction produced something. list() gives null when the directory is missing, so a null check and a length check cover both bad cases. This does not prove that every entry was unpacked. I don't know what extract reports on failure, so I claim no more than that.

The replacement itself cannot be one rename, because renaming a directory over a non-empty one fails. So swapLockStyle moves the current directory aside to a sibling ending in .old, moves the new one in, and then removes the old one. If the first move fails, nothing has changed and it returns false. If the second fails, it moves the old directory back. On a first installation there is no target, so the first move is skipped, and a later rollback finds nothing to restore, which is harmless.

Concretely, suppose the target holds a working style and the bundled archive is unreadable but extract returns without throwing. Under the present lines the target is deleted, the rename of a missing folder returns false, and the target no longer exists. Under the new ones list() returns null, an error is logged, the staging folder is removed, and the target still holds the same files. If extract throws instead, the target has not been touched at that point either.

A small window remains between the two renames. If the process dies there, the target is missing and the .old directory holds the only good copy, so something has to look for it later. recoverLockStyle does that. With .old present and no target, it moves .old back. With both present, the swap had already finished or another style has since been put there, so it deletes .old. With no .old directory it does nothing.

Where to call it matters. If only installLockStyle recovered, a launch that needs no reset would never repair anything. ApplyThemeTask calls checkThemeVersion before openThemeTab, and InitThemeFilesTask calls initBuiltInThemeFiles2, so calling it at the start of both methods covers the two startup routes. In initBuiltInThemeFiles2 it must come before the copy, because a failed copy skips the rest, and before the listFiles check, so that a recovered style is already back when the lock style directory is judged empty or not.

I leave the version handling alone. The stored version is still updated right after a successful copy, and the condition in checkThemeVersion keeps its 0 to 11 bounds. Tying the version to the outcome of the lock style installation is tempting, but a stored -1 is updated there without any copy, so a withheld version would not reliably bring a retry. Keeping the old style is the protection that matters here.

One assumption needs checking: that ShellExecutor.execute waits for the command to end. The present code already depends on it, since it removes the target and later renames onto the same path. I depend on it in the same way when I clear a staging folder just before filling it. I put the deletion in a small removeDir helper that checks for existence first, so that a clean start does not launch an rm that can only fail.

The comments need care too. The one saying that an already staged file is reused goes away, the one about an exception leaving the folder for the next attempt must say that the next attempt clears it, and the description of installLockStyle changes with its order of work. The method signatures used by the tasks stay as they are, and both methods still return nothing.

Tests should pin the file states, using temporary directories. An archive with no advance folder must leave the target's contents untouched. A good archive must replace them and leave neither .tmp nor .old behind. Starting with only .old present, either startup method must bring it back as the target; starting with both, the target must win and .old must vanish. For the theme files, a truncated staged file planted before the run must not reach the extractor.

@@ -106,6 +106,8 @@
             }
             final String stagingDir = LockerPaths.getThemeRootDir() +
                     File.separator + ".tmp";
+            // An interrupted run may have left a half-written file here, so always start clean.
+            this.removeDir(stagingDir);
             final String[] list = assets.list("built_in_theme");
             if (list != null) {
                 for (int i = 0; i < list.length; ++i) {
@@ -115,15 +117,11 @@
                     if (assetName.equalsIgnoreCase(builtInThemeName)) {
                         final File stagedFile = new File(stagingDir + File.separator +
                                 builtInThemeName);
-                        // A file already staged by an earlier run is reused rather than copied
-                        // again.
-                        if (!stagedFile.exists()) {
-                            final InputStream open = assets.open("built_in_theme" +
-                                    File.separator + assetName);
-                            if (open != null) {
-                                this.copyAssetToFile(open, stagedFile);
-                                open.close();
-                            }
+                        final InputStream open = assets.open("built_in_theme" +
+                                File.separator + assetName);
+                        if (open != null) {
+                            this.copyAssetToFile(open, stagedFile);
+                            open.close();
                         }
                     }
                 }
@@ -133,8 +131,8 @@
                 ResourceArchive.extract(stagedFile.getAbsolutePath(), LockerPaths
                         .getThemeRootDir());
             }
-            // Reached only after the steps above succeed, so an exception earlier leaves the
-            // staging folder, and any staged file in it, in place for the next attempt.
+            // Reached only after the steps above succeed; an exception earlier leaves the staging
+            // folder behind, and the next attempt clears it before copying.
             ShellExecutor.execute("rm -r '%s'", stagingDir);
         } catch (Exception ex) {
             Log.e("MiHomeMainActivity", "copyBuiltInThemeFiles failed", ex);
@@ -158,9 +156,11 @@
      * Updates the stored version only when it differs from LOCK_STYLE_VERSION and either lies
      * outside 0 to 11 or the built-in files copy without an exception. For example, a differing
      * stored 5 triggers a copy, and a failed copy leaves 5 so the next launch retries; a differing
-     * stored -1 or 12 is updated without copying.
+     * stored -1 or 12 is updated without copying. A lock style swap that an earlier process left
+     * unfinished is put right first, whatever the version.
      */
     final void checkThemeVersion() {
+        this.recoverLockStyle();
         final int lockStyleVersion = LockStyleSettings.getLockStyleVersion
                 (this);
         if (lockStyleVersion != LockStyleSettings.LOCK_STYLE_VERSION &&
@@ -205,11 +205,13 @@
      * Runs on the InitThemeFilesTask background thread. Only after a successful copy does it
      * record the version, apply the default theme when the lock style directory is missing or
      * empty (listFiles gives null for a missing one), and reinstall the lock style. Exceptions are
-     * logged and swallowed, so onTaskFinished still runs.
+     * logged and swallowed, so onTaskFinished still runs. An unfinished lock style swap is put
+     * right before anything else, so it is repaired even when the copy fails.
      */
     final void initBuiltInThemeFiles2() {
         Log.i("MiHomeMainActivity", "initBuiltInThemeFiles()");
         try {
+            this.recoverLockStyle();
             if (this.copyBuiltInThemeFiles()) {
                 LockStyleSettings.updateLockStyleVersion
                         (this);
@@ -244,18 +246,71 @@
     }
 
     /**
-     * Replaces the lock style target directory: it deletes the directory, extracts a bundled
-     * archive into a sibling .tmp folder, moves that folder's advance subdirectory into place by
-     * rename, then deletes the staging folder.
+     * Replaces the lock style target directory: it extracts a bundled archive into a sibling .tmp
+     * folder, swaps that folder's advance subdirectory with the target, then deletes the staging
+     * folder. The current lock style stays in place when nothing was extracted or the swap fails.
      */
     private void installLockStyle() {
         final String lockStyleTargetDir = LockerPaths.getLockStyleTargetDir();
-        ShellExecutor.execute("rm -r '%s'", lockStyleTargetDir);
         final String stagingDir = lockStyleTargetDir + ".tmp";
+        // Files left by an interrupted run must not be mixed into the new lock style.
+        this.removeDir(stagingDir);
         final String lockStyleSourceDir = LockerPaths.getLockStyleSourceDir() + "lockstyle";
         ResourceArchive.extract(lockStyleSourceDir + File.separator + "ae813efd-36b5-4960-8465-3360c310c4e2.mrc", stagingDir);
-        new File(stagingDir + File.separator + "advance").renameTo(new File(lockStyleTargetDir));
-        ShellExecutor.execute("rm -r '%s'", stagingDir);
+        final File extractedDir = new File(stagingDir + File.separator + "advance");
+        // list() gives null when the directory is missing.
+        final String[] extractedFiles = extractedDir.list();
+        if (extractedFiles == null || extractedFiles.length == 0) {
+            Log.e("MiHomeMainActivity", "installLockStyle: nothing extracted");
+        } else if (!this.swapLockStyle(extractedDir, new File(lockStyleTargetDir))) {
+            Log.e("MiHomeMainActivity", "installLockStyle: swap failed");
+        }
+        this.removeDir(stagingDir);
+    }
+
+    /**
+     * Moves the target aside, moves the new directory into its place and then deletes the one
+     * moved aside. Returns false when either move fails; the previous directory is then moved
+     * back if it had been moved at all.
+     */
+    private boolean swapLockStyle(final File newDir, final File targetDir) {
+        final File previousDir = this.getPreviousLockStyleDir(targetDir);
+        if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!newDir.renameTo(targetDir)) {
+            previousDir.renameTo(targetDir);
+            return false;
+        }
+        this.removeDir(previousDir.getPath());
+        return true;
+    }
+
+    /**
+     * Puts right a swap that was cut short. Without a target the directory moved aside is the only
+     * good copy and is moved back; with a target in place it is no longer needed and is deleted.
+     */
+    private void recoverLockStyle() {
+        final File targetDir = new File(LockerPaths.getLockStyleTargetDir());
+        final File previousDir = this.getPreviousLockStyleDir(targetDir);
+        if (previousDir.exists()) {
+            if (targetDir.exists()) {
+                this.removeDir(previousDir.getPath());
+            } else if (!previousDir.renameTo(targetDir)) {
+                Log.e("MiHomeMainActivity", "recoverLockStyle failed");
+            }
+        }
+    }
+
+    // where the current lock style waits while a new one is moved into place
+    private File getPreviousLockStyleDir(final File targetDir) {
+        return new File(targetDir.getPath() + ".old");
+    }
+
+    private void removeDir(final String path) {
+        if (new File(path).exists()) {
+            ShellExecutor.execute("rm -r '%s'", path);
+        }
     }
 
     @Override
